On the organization profile edit screen, the arrow that shows whether a section is expanded or collapsed is fixed to the right side of the section title. In a right-to-left layout it stays there, on the side where the title begins, instead of moving to the far end. This affects all five section titles: info, contacts, socials, about and additional. The arrow should sit at the end of the title in either layout direction. Left-to-right users should see no difference, and the up and down icons should keep their present meaning.

The renderer puts an arrow on five section titles: info, contacts, socials, about and additional. Each one goes through setCompoundDrawablesWithIntrinsicBounds, with the arrow as the third argument and null in the other three positions. The third argument of that method is the right slot, and the comment above the info title says so. The icon choice itself is sound: ic_arrow_up when the section's flag is true and ic_arrow_down when it is false.

The cause of the problem is that this method speaks in absolute sides. Its arguments are left, top, right and bottom, and TextView does not swap left and right when the layout direction is right-to-left. An arrow placed in the right slot is therefore drawn on the right in every locale. In a right-to-left layout the right side is where a row starts, so the arrow ends up at the wrong end of the title.

The same screen already thinks in terms of start and end elsewhere. The header comment and the comment just after the info title both describe the organization field's end icon, and an end icon of a Material text field follows the layout direction. In a right-to-left layout that icon moves to the left while the section arrows stay on the right. Two affordances that line up on one side in a left-to-right layout then sit on opposite sides of the screen.

The platform has a direct counterpart for this: setCompoundDrawablesRelativeWithIntrinsicBounds, whose arguments are start, top, end and bottom. The arrow stays in third position, but that position now means the end edge, and TextView works out which physical side that is. The intrinsic bounds are handled in the same way, so the arrow keeps its size. The method dates from API 17, which is probably well below the minimum this app supports, but the module's minimum SDK still has to be checked.

Take an input with isInfoExpanded true and isContactsExpanded false, drawn in a right-to-left layout. Under the present lines the info title gets ic_arrow_up on its right and the contacts title gets ic_arrow_down on its right. With the relative method the same icons are chosen, but both are drawn on the left, which is the end edge there. The flags and the drawables are untouched, and only the side differs.

Take the same input in a left-to-right layout. The present lines put both arrows on the right. With the relative method the end edge resolves to the right, so both arrows are on the right again, with the same icons and the same intrinsic size. The result is also unchanged if the application does not declare support for right-to-left layouts, because Android then resolves every view as left-to-right.

I could read the layout direction in the renderer and pass the arrow as either the first or the third argument of the absolute method. I reject that because the direction of a view may not be resolved before it is attached, and a render can probably happen early in the fragment's life. The choice would also go stale if the direction changed later without another render. TextView re-resolves its relative drawables itself, so leaving the decision to it is both shorter and more reliable.

The smallest possible fix would be to change the method name in all five places. It would work, but the same ten-line call is written out five times, and the choice of edge is repeated in each copy. A section fixed in four places and missed in the fifth would look worse than the present state. I prefer to state the choice of edge once, in a private function that takes the title and its expanded flag, and have all five sections call it.

That function, renderSectionArrow, takes a TextView. This is a safe parameter type, because the compound drawable setters that the titles already use belong to TextView, so every title is a TextView or a subclass of it. The parameter needs an import of android.widget.TextView. ContextCompat stays in use inside the function, and the context still comes from fragment.requireContext(), so the drawables are loaded with the same theme as before.

Mixing absolute and relative drawables on one view deserves a thought. If a title's layout declares an arrow of its own, for instance so that the design preview looks right, a second arrow could seem possible. TextView prevents this: setting relative drawables discards the absolute left and right ones, just as setting absolute drawables discards the relative ones today. The three null arguments also empty the start, top and bottom slots, which matches what the present calls do for left, top and bottom.

Repeated renders behave as they do now. Each call writes all four slots, so a title that goes from expanded to collapsed has its up arrow replaced by the down arrow, and nothing from the earlier render survives. The order of work inside invoke also stays the same, since each section's arrow is still set at the point where its long call stands today. The icons are vertical arrows, so they should need no mirrored variant of their own.

Comments need attention too. The one above the info title says that the arrow goes in the right slot, which becomes false in a right-to-left layout. I move that explanation to the new function, where it describes the end edge and what that means in each direction. The header comment already says that the arrow icon follows the expanded flag, and I add one sentence there about the edge, because it is a property of the whole screen rather than of one title.

The fragment constructs the renderer with itself and invokes it with an input, and that call compiles and behaves as before because neither the constructor nor invoke changes its signature. The one thing that code outside could notice is which getter reports the arrow. In a left-to-right layout compoundDrawables still has it at index 2, while in a right-to-left layout it moves to index 0. Code that reads those drawables back from a section title is unlikely, but a quick search should confirm that there is none.

A test should render an input with mixed flags and look at all five titles in both directions. In each case compoundDrawablesRelative should hold the arrow at index 2 and null at index 0; under the present lines index 2 is null there, because the arrow is stored as an absolute drawable. With the title forced to a right-to-left direction and laid out, compoundDrawables should hold the arrow at index 0. A second render with the flags flipped should show the other icon in the same slot, which pins down that the icon meaning is preserved.

@@ -3,9 +3,11 @@
  * visibility and arrow icon from its expanded flag, and fills the organization, settlement and
  * country fields. When an organization is set, its field's end icon becomes a clear button.
  * Clicking it sends a transform to the fragment's state agent to remove the organization.
+ * The section arrows sit at the end edge of their titles, so they follow the layout direction.
  */
 package ru.melrero.main.profile_edit.organization
 
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import arrow.core.None
 import arrow.core.Some
@@ -43,17 +45,9 @@
     ).forEach { view ->
       view.isGoneVisible = input.isInfoExpanded
     }
-    // The arrow goes in the right slot, the third of the four drawable arguments: up while
-    // expanded, down while collapsed.
-    fragment.binding.profileEditInfoTitle.setCompoundDrawablesWithIntrinsicBounds(
-      null,
-      null,
-      ContextCompat.getDrawable(
-        fragment.requireContext(),
-        if (input.isInfoExpanded) R.drawable.ic_arrow_up
-        else R.drawable.ic_arrow_down
-      ),
-      null
+    renderSectionArrow(
+      title = fragment.binding.profileEditInfoTitle,
+      isExpanded = input.isInfoExpanded
     )
     // With no organization, the end icon is a drop-down arrow and its click listener is cleared.
     // With one, it is a close icon that removes the organization.
@@ -92,15 +86,9 @@
     ).forEach { view ->
       view.isGoneVisible = input.isContactsExpanded
     }
-    fragment.binding.profileEditContactsTitle.setCompoundDrawablesWithIntrinsicBounds(
-      null,
-      null,
-      ContextCompat.getDrawable(
-        fragment.requireContext(),
-        if (input.isContactsExpanded) R.drawable.ic_arrow_up
-        else R.drawable.ic_arrow_down
-      ),
-      null
+    renderSectionArrow(
+      title = fragment.binding.profileEditContactsTitle,
+      isExpanded = input.isContactsExpanded
     )
     listOf(
       fragment.binding.profileEditSocialsVkContainer,
@@ -108,38 +96,36 @@
     ).forEach { view ->
       view.isGoneVisible = input.isSocialsExpanded
     }
-    fragment.binding.profileEditSocialsTitle.setCompoundDrawablesWithIntrinsicBounds(
-      null,
-      null,
-      ContextCompat.getDrawable(
-        fragment.requireContext(),
-        if (input.isSocialsExpanded) R.drawable.ic_arrow_up
-        else R.drawable.ic_arrow_down
-      ),
-      null
+    renderSectionArrow(
+      title = fragment.binding.profileEditSocialsTitle,
+      isExpanded = input.isSocialsExpanded
     )
     // The about and additional sections each toggle one container instead of a list.
     fragment.binding.profileEditAboutContainer.isGoneVisible = input.isAboutExpanded
-    fragment.binding.profileEditAboutTitle.setCompoundDrawablesWithIntrinsicBounds(
-      null,
-      null,
-      ContextCompat.getDrawable(
-        fragment.requireContext(),
-        if (input.isAboutExpanded) R.drawable.ic_arrow_up
-        else R.drawable.ic_arrow_down
-      ),
-      null
+    renderSectionArrow(
+      title = fragment.binding.profileEditAboutTitle,
+      isExpanded = input.isAboutExpanded
     )
     fragment.binding.profileEditAdditionalContainer.isGoneVisible = input.isAdditionalExpanded
-    fragment.binding.profileEditAdditionalTitle.setCompoundDrawablesWithIntrinsicBounds(
-      null,
-      null,
-      ContextCompat.getDrawable(
-        fragment.requireContext(),
-        if (input.isAdditionalExpanded) R.drawable.ic_arrow_up
-        else R.drawable.ic_arrow_down
-      ),
-      null
+    renderSectionArrow(
+      title = fragment.binding.profileEditAdditionalTitle,
+      isExpanded = input.isAdditionalExpanded
     )
   }
+
+  /**
+   * Puts the arrow at the end edge of a section title: up while expanded, down while collapsed.
+   * The end edge is on the right in a left-to-right layout and on the left in a right-to-left
+   * one. The other three drawable slots are emptied.
+   */
+  private fun renderSectionArrow(title: TextView, isExpanded: Boolean) {
+    val arrow = ContextCompat.getDrawable(
+      fragment.requireContext(),
+      if (isExpanded) R.drawable.ic_arrow_up
+      else R.drawable.ic_arrow_down
+    )
+    // The arguments are start, top, end and bottom. The title itself resolves start and end to
+    // left and right, also when its layout direction becomes known only after this call.
+    title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+  }
 }
